The SOAP test helpers do regex work on every broker call. `result` and `ok` run for every call, and each time `value` builds a fresh regular expression from the tag name. `ids` and the CDATA stripping in `result` also recompile constant patterns on every call. The suites make many such calls, so these helpers should do the same job with less work and give exactly the same answers as today.

Almost every test goes through `ok` or `result`, and both end in `value`. Today `value` concatenates `"<" + tag + ">(.*?)</" + tag + ">"` and compiles it with `Pattern.DOTALL` on every call, only to find the first element with that name. `result` first calls `response.replaceAll(...)` with a CDATA regex written as a literal. `String.replaceAll` compiles that regex again on each call. `ids` compiles its `<(?:id|jobID)>([^<]*)</` pattern every time as well. Two of these patterns never change, and the third only does a plain substring search. The tests repeat this for each request they make.

The constant patterns can become two static final `Pattern` fields next to the other statics. `result` then uses `CDATA.matcher(response).replaceAll("")` and `ids` uses `ID.matcher(...)`. The matching rules stay the same and only the compile goes away. For `value` I considered keeping a map of compiled patterns per tag. But the search needs no regex at all, because the tags are plain element names like `name`, `id`, `result` and `UsersAsString`. Two `indexOf` calls do the job without building or storing anything.

The `indexOf` version has to match the lazy regex exactly. The regex tries start positions in order. At the first `<tag>` it matches as soon as a `</tag>` appears anywhere after the opening tag, and the shortest match ends at the first such closing tag. If no closing tag follows the first opening tag, none follows a later one either, so the regex returns null. The new code finds the first `open`, then the first `close` from `start + open.length()`, and returns null when either is missing. That is the same result. DOTALL only mattered so that `.` could cross newlines, and a substring search crosses them anyway. One difference is that a tag containing regex metacharacters used to be read as a pattern and is now read literally. The program only passes plain element names, so nothing changes for real use. A null response still throws a NullPointerException, so `ids` behaves as before when its tag is missing.

Take `value("<r><id>7</id><id>8</id></r>", "id")`. Before, the pattern finds "7" at the first `<id>`. After, `start` is 3, the search for `</id>` from 7 finds index 8, and the substring is "7". With `value("<name>errNone", "name")` the regex finds no closing tag and returns null. The new code finds `start` 0 and `end` -1, and also returns null. A response with a `<name>` inside a CDATA block still has that block removed before the lookup, because `result` still strips CDATA first, now through the precompiled pattern.

The `s:Fault` check, the `cdata` helper and every caller stay as they are. The existing suites are the check: every `ok`, `result`, `value` and `ids` assertion in them has to keep passing unchanged. That covers the empty `profilesAsString` case, where the elements are adjacent and the substring must be "".

@@ -31,6 +31,10 @@
     private static Server server;
     private static String url;
     private static int unique = 0;
+    /** A CDATA section, so that names inside carried XML text are not taken for the result's. */
+    private static final Pattern CDATA = Pattern.compile("(?s)<!\\[CDATA\\[.*?]]>");
+    /** A job or message ID in a listed XML text. */
+    private static final Pattern ID = Pattern.compile("<(?:id|jobID)>([^<]*)</");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,13 +87,17 @@
 
     /** The name of the response's DMSResult, or "Fault" for a SOAP fault. */
     static String result(String response) {
-        return response.contains("<s:Fault>") ? "Fault" : value(response.replaceAll("(?s)<!\\[CDATA\\[.*?]]>", ""), "name");
+        return response.contains("<s:Fault>") ? "Fault" : value(CDATA.matcher(response).replaceAll(""), "name");
     }
 
     /** The text of the first element named tag, or null. */
     static String value(String response, String tag) {
-        Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(response);
-        return m.find() ? m.group(1) : null;
+        String open = "<" + tag + ">", close = "</" + tag + ">";
+        int start = response.indexOf(open);
+        if (start < 0)
+            return null;
+        int end = response.indexOf(close, start + open.length());
+        return end < 0 ? null : response.substring(start + open.length(), end);
     }
 
     /** The object behind the CDATA-wrapped XML text of the element named tag. */
@@ -100,7 +108,7 @@
     /** The job or message IDs in the CDATA list of the response's element named tag. */
     static List<String> ids(String response, String tag) {
         List<String> ids = new ArrayList<String>();
-        Matcher m = Pattern.compile("<(?:id|jobID)>([^<]*)</").matcher(value(response, tag));
+        Matcher m = ID.matcher(value(response, tag));
         while (m.find())
             ids.add(m.group(1));
         return ids;
